When the record list comes back empty, the fragment shows its empty-state view, but tapping that view does nothing. The only way to try loading again is to pull the list down, which is not obvious when there is nothing on screen to pull. A user who sees an empty state should be able to tap it to retry. The tap should start the same refresh that pull-to-refresh starts, with the usual animation. The go-home control keeps working as it does now. Once the bindings are cleared, the empty-state view must stop holding a reference back to the fragment.

The binding currently does four lookups and one wiring job. It finds the ListView as mLv, the SmartRefreshLayout as mRefreshLayout and the empty-state view as mLayoutNodata. It then attaches a GoHomeClick listener to tv_go_home, which forwards to the fragment's onClick. mLayoutNodata gets a plain findRequiredView and nothing else. The fragment shows it when there are no records, but a tap on it has no effect unless the fragment attaches its own listener somewhere. That is probably not the case, because every other listener for this fragment lives in this binding.

A retry-by-tap belongs here for the same reason the go-home click does. This class is where views are tied to their behaviour, and unbind is where those ties are undone. I could add a new onClick branch in the fragment for layout_nodata and route the tap through the existing GoHomeClick path. That would mean editing the fragment's switch and assuming how it dispatches ids. Driving the refresh layout directly stays inside what this class already holds: target.mRefreshLayout is bound a line earlier. SmartRefreshLayout.autoRefresh() runs the header animation and calls whatever refresh listener the fragment installed, so a tap loads exactly what a pull would. It probably reuses the fragment's existing reload code without touching it.

The shape mirrors GoHomeClick. A new static NodataClick extends DebouncingOnClickListener, keeps the binding and the fragment, and in doClick reads the fragment's mRefreshLayout into a local and calls autoRefresh() on it. Using the debouncing base class means a quick double tap on the empty area starts one refresh, not two. If a refresh is already running, autoRefresh simply declines. I store the view in a new nodataView field, alongside goHomeView, so unbind can detach the listener.

unbind has to grow with it. It currently nulls the three fields, detaches the go-home listener, nulls goHomeView and calls super.unbind(). I add the matching pair for nodataView: setOnClickListener(null), then null the field. Without that, the empty-state view would keep a NodataClick, and through it the fragment, alive after the fragment's views are gone. The double-unbind behaviour stays as it is. The target null check at the top still throws "Bindings already cleared." on the second call, before any listener is touched.

In doClick I check the local refresh layout for null before calling it. The listener is removed in unbind on the same thread that clears mRefreshLayout, so a click should never land in between. The check only costs one line and keeps a stray tap from crashing. A second edge case is a child inside the empty-state view that handles its own clicks. Android delivers the tap to that child, so its behaviour is unaffected, and only taps on the remaining area trigger the refresh. If the fragment itself later sets a listener on mLayoutNodata, that listener would replace this one. I note that in the class comment's spirit but do not guard against it.

The header comment currently says unbind clears "the click listener". With two listeners that becomes false, so I reword it to describe both routes and say that both listeners are cleared.

Concretely, take a fragment whose list loaded zero records, so mLayoutNodata is visible. Today, tapping the blank area of that view does nothing and the refresh header stays hidden. With the new lines, the same tap calls mRefreshLayout.autoRefresh(), the header animates in, and the fragment's refresh listener runs its load. Two taps within the debounce window still produce one autoRefresh call. Tapping tv_go_home still calls fragment.onClick(view) exactly as before. Calling unbind once leaves both mLayoutNodata's and tv_go_home's listeners null. Calling it twice still throws IllegalStateException.

A test with a Robolectric-inflated fragment should pin this down. Performing a click on mLayoutNodata should put the refresh layout into the refreshing state, or call a mocked refresh listener once. Clicking tv_go_home should reach onClick and nothing else. After unbind, both views should report no click listener, and the second unbind should throw.

@@ -1,8 +1,8 @@
 /*
- * Looks up the fragment's list, refresh layout and empty-state view by id and routes taps on the
- * go-home view to the fragment's onClick through a debouncing listener. unbind clears those fields
- * and the click listener before the base bindings, and a second call throws because target is
- * already null.
+ * Looks up the fragment's list, refresh layout and empty-state view by id, routes taps on the
+ * go-home view to the fragment's onClick and makes taps on the empty-state view start a refresh,
+ * both through debouncing listeners. unbind clears those fields and both click listeners before
+ * the base bindings, and a second call throws because target is already null.
  */
 package com.tx.txalmanac.fragment;
 
@@ -18,6 +18,7 @@
 public class MyCsRecordFragment_ViewBinding extends BaseFragment_ViewBinding {
     private MyCsRecordFragment target;
     private View goHomeView;
+    private View nodataView;
 
     public MyCsRecordFragment_ViewBinding(final MyCsRecordFragment target, View source) {
         super(target, source);
@@ -27,6 +28,8 @@
         target.mLv = Utils.findRequiredViewAsType(source, R.id.listView, "field 'mLv'", ListView.class);
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
         target.mLayoutNodata = Utils.findRequiredView(source, R.id.layout_nodata, "field 'mLayoutNodata'");
+        nodataView = target.mLayoutNodata;
+        nodataView.setOnClickListener(new NodataClick(this, target));
         View view;
         view = Utils.findRequiredView(source, R.id.tv_go_home, "method 'onClick'");
         goHomeView = view;
@@ -46,7 +49,33 @@
         goHomeView.setOnClickListener(null);
         goHomeView = null;
 
+        nodataView.setOnClickListener(null);
+        nodataView = null;
+
         super.unbind();
+    }
+
+    /**
+     * Taps on the empty-state view start the same refresh as pulling the list down, so a user who
+     * sees no records can retry. A child that handles its own clicks keeps its taps, and a quick
+     * double tap starts one refresh.
+     */
+    static class NodataClick extends DebouncingOnClickListener {
+        final MyCsRecordFragment_ViewBinding binding;
+        final MyCsRecordFragment fragment;
+
+        NodataClick(MyCsRecordFragment_ViewBinding binding, MyCsRecordFragment fragment) {
+            this.binding = binding;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void doClick(View view) {
+            SmartRefreshLayout refreshLayout = this.fragment.mRefreshLayout;
+            if (refreshLayout != null) {
+                refreshLayout.autoRefresh();
+            }
+        }
     }
 
     /**
